Problems with the agent account permission config are hard to diagnose. When operRight or useOfficial holds a value of the wrong type, it silently becomes 0 or false. An operRight outside the four known rights passes without a word, both on save and on load. Broken JSON only yields a bare stack trace that does not say which stored entry was affected.

Each of these cases should leave a warning in the Android log naming the key or preference entry and what happened. Returned values, fallbacks, the stored format and the handling of absent keys must stay as they are.

The parsing in convertFromJsonStr() rests on optInt and optBoolean. Those two never complain: if the key is absent they give 0 or false, and if the key is there but its value cannot be turned into the wanted type they give exactly the same 0 or false. So a record that simply lacks operRight and a record whose operRight is garbage are indistinguishable afterwards. The first is a documented fallback; the second is a fault in the data that somebody would want to know about.

The louder failures are not much better. Both JSONException handlers in the class call printStackTrace(), which says where the parser gave up but not what the class was trying to do or what the consequence is. When the text came from preferences, nothing mentions the permission_config entry, although getFromSharedPreference() is the one place that knows the origin. It just passes on the null, which is also what it returns when nothing has ever been stored.

There is a third quiet case. operRight is a plain int with four meaningful values, 0 to 3, and nothing checks it against them. The list task fills the field from list.getOperRight() and saves it straight away, so a number this client does not know would be written and later loaded with no trace. The posting check compares only against POST and BOTH, so an unknown right simply never matches either of them.

Take the text {"operRight":"abc","useOfficial":true}. Today optInt gives 0, useOfficial is true, the object is installed in WeiboConfig.permissionConfig, isHavePostWeiboPermission() returns false, and nothing is reported. With the new reading the object is identical, field for field, and the posting check still returns false, but the log now says that operRight cannot be read and that 0 is used, with the org.json exception attached to show the offending value.

Take {"operRight":7,"useOfficial":true} as well. Today operRight becomes 7 and posting is refused, because 7 is neither 1 nor 3. I keep the 7 and the refusal, and add a warning that 7 is not between 0 and 3. Replacing it with 0 would be tempting, but then a right added later would be destroyed on load, and the stored value would no longer match what the account was given.

The way to notice a wrong type is to use getInt and getBoolean, which on Android apply the same conversions as their opt counterparts but throw a JSONException when the conversion fails. A numeric string such as "2" is therefore still accepted as 2, and "true" still counts as true. I prefer this to checking the type of the raw object myself, since a hand-written check would have to repeat those conversion rules and could easily become stricter than what is accepted today.

The get methods also throw for an absent key, and that must not turn into noise, because missing keys have a stated fallback. So I ask isNull first and return the default silently in that case. isNull is also true for an explicit JSON null. I treat that like an absent key: the opt methods give the same defaults for it, and a null reads as "no value given" rather than as a value of the wrong type.

I considered rejecting the whole record when one field is bad, returning null and leaving the global alone. That would be a change of behaviour rather than of reporting. WeiboComponent calls getFromSharedPreference() and ignores the result, so it relies on the global being set as a side effect; whatever reads WeiboConfig.permissionConfig would then probably meet a null where it finds an object today. Keeping each field's fallback separate also means one bad value does not discard the other good one.

For malformed text the result stays null and the global stays untouched. The handler in convertFromJsonStr() now states that consequence, and getFromSharedPreference() adds a second line naming the preference entry. Two lines for one failure is a small price: the parser is public and may be handed text from anywhere, so it cannot honestly claim that the text came from preferences. An empty or absent entry remains silent, since that is the normal state before the first save.

Since the entry name now appears in a message as well as in the read and the write, I give it one constant, with its text unchanged so existing data is still found. The range check is likewise shared between loading and saving. On save it runs after putString, so the write happens exactly as today and a null argument still fails at toJsonString(), as the comment there says. The handler in toJsonString() gets a message too; putting an int and a boolean under fixed keys should hardly ever fail, but if it does, the returned text may lack a field, and the message says so.

Everything goes out through android.util.Log at warning level. None of these cases stops the app, and each has a defined outcome, so error level would overstate them. The two stack traces that now go through printStackTrace() become throwables passed to the log call, so no detail is lost; they merely arrive under a tag that can be filtered. The comment about fallbacks in convertFromJsonStr() needs to mention null and wrongly typed values too, because it speaks only of missing keys.

Tests should first pin what must not move: the fields for a complete record, for {} and for the "abc" record, null for broken text with the global left alone, and 7 surviving a save and a load. On top of that, they should check that a warning appears for the wrong type, the unknown right and the broken entry, and that none appears for an absent key, an explicit null or an empty preference. The silent cases deserve as much attention as the noisy ones, because a warning on every ordinary start would soon be ignored.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.android.weibo.bean.base.MicroblogBaseType;
 import com.nd.android.weiboui.utils.weibo.WeiboPreferences;
@@ -25,6 +26,11 @@
     //Json字段
     private static final String KEY_USE_OFFICIAL = "useOfficial";
     private static final String KEY_OPER_RIGHT = "operRight";
+
+    //日志标签
+    private static final String TAG = "PermissionConfigInfo";
+    //SharedPreferences中的键
+    private static final String PREFERENCE_KEY = "permission_config";
 
     //代理微博账号操作权限
     public static final int OPER_RIGHT_NONE = 0;
@@ -50,7 +56,8 @@
             jsonObject.put(KEY_OPER_RIGHT, operRight);
             jsonObject.put(KEY_USE_OFFICIAL, useOfficial);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot write permission config to JSON, the result may lack "
+                    + KEY_OPER_RIGHT + " or " + KEY_USE_OFFICIAL, e);
         }
 
         return jsonObject.toString();
@@ -63,18 +70,19 @@
      */
     public static PermissionConfigInfo convertFromJsonStr(String jsonStr) {
         // Returns null for a null or empty string or for malformed JSON, and in those cases leaves
-        // WeiboConfig.permissionConfig untouched. Missing keys fall back to the org.json defaults:
-        // operRight 0 (OPER_RIGHT_NONE) and useOfficial false.
+        // WeiboConfig.permissionConfig untouched. Missing or null keys fall back silently to
+        // operRight 0 (OPER_RIGHT_NONE) and useOfficial false. A value of the wrong type falls back
+        // to the same defaults, but is reported to the log.
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 PermissionConfigInfo permissionConfigInfo = new PermissionConfigInfo();
-                permissionConfigInfo.operRight = jsonObject.optInt(KEY_OPER_RIGHT);
-                permissionConfigInfo.useOfficial = jsonObject.optBoolean(KEY_USE_OFFICIAL);
+                permissionConfigInfo.operRight = readOperRight(jsonObject);
+                permissionConfigInfo.useOfficial = readUseOfficial(jsonObject);
                 WeiboConfig.permissionConfig = permissionConfigInfo;
                 return permissionConfigInfo;
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Permission config is not a valid JSON object, current config is kept", e);
             }
         }
         return null;
@@ -83,7 +91,8 @@
     public static void saveToSharedPreference(Context context, PermissionConfigInfo permissionConfigInfo) {
         // permissionConfigInfo must not be null, because toJsonString() is called on it before the
         // global is set.
-        WeiboPreferences.putString(context, "permission_config", true, permissionConfigInfo.toJsonString());
+        WeiboPreferences.putString(context, PREFERENCE_KEY, true, permissionConfigInfo.toJsonString());
+        warnIfUnknownOperRight(permissionConfigInfo.operRight);
         WeiboConfig.permissionConfig = permissionConfigInfo;
     }
 
@@ -91,9 +100,12 @@
         PermissionConfigInfo permissionConfigInfo = null;
         // Reads the string written by saveToSharedPreference(). An absent or empty value returns
         // null without touching the global.
-        String json = WeiboPreferences.getString(context, "permission_config", true);
+        String json = WeiboPreferences.getString(context, PREFERENCE_KEY, true);
         if (!TextUtils.isEmpty(json)) {
             permissionConfigInfo = convertFromJsonStr(json);
+            if (permissionConfigInfo == null) {
+                Log.w(TAG, "Preference entry " + PREFERENCE_KEY + " cannot be read, nothing is loaded");
+            }
         }
         return permissionConfigInfo;
     }
@@ -109,4 +121,46 @@
         // (MANAGE) returns false.
         return (useOfficial == false || operRight == OPER_RIGHT_POST || operRight == OPER_RIGHT_BOTH);
     }
+
+    /**
+     * 读取operRight，类型不符时记录日志并返回OPER_RIGHT_NONE
+     */
+    private static int readOperRight(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_OPER_RIGHT)) {
+            return OPER_RIGHT_NONE;
+        }
+        try {
+            int value = jsonObject.getInt(KEY_OPER_RIGHT);
+            warnIfUnknownOperRight(value);
+            return value;
+        } catch (JSONException e) {
+            Log.w(TAG, "Cannot read " + KEY_OPER_RIGHT + ", using " + OPER_RIGHT_NONE, e);
+            return OPER_RIGHT_NONE;
+        }
+    }
+
+    /**
+     * 读取useOfficial，类型不符时记录日志并返回false
+     */
+    private static boolean readUseOfficial(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_USE_OFFICIAL)) {
+            return false;
+        }
+        try {
+            return jsonObject.getBoolean(KEY_USE_OFFICIAL);
+        } catch (JSONException e) {
+            Log.w(TAG, "Cannot read " + KEY_USE_OFFICIAL + ", using false", e);
+            return false;
+        }
+    }
+
+    /**
+     * operRight不是已知权限时记录日志，不修改其值
+     */
+    private static void warnIfUnknownOperRight(int value) {
+        if (value < OPER_RIGHT_NONE || value > OPER_RIGHT_BOTH) {
+            Log.w(TAG, "Unknown " + KEY_OPER_RIGHT + " " + value + ", expected a value between "
+                    + OPER_RIGHT_NONE + " and " + OPER_RIGHT_BOTH);
+        }
+    }
 }
